In the air-quality ranking list, a city without an average AQI shows the number, level text and badge colour of whichever city used that row before it. A list entry with no bean or no city likewise leaves the whole previous row on screen. Scrolling can therefore credit one city with another's air quality, which is worse than showing nothing in a ranking. Each row should show only what belongs to its own entry: "--" and no level badge when the average AQI is missing, and a blank row when there is no city. Rows with complete data must look as they do now.

The holder belongs to a recycling list, so the views behind `mBinding` arrive at `bindData` still carrying whatever the last entry wrote into them. Any path through the method that skips a view leaves the earlier city's value standing. The rank part already allows for this: it hides `rankIcon` and `rankNumber` before choosing which to show, and its comment says that a recycled row must keep none of its previous rank. The rest of the row does not follow that rule consistently.

There are two gaps. The air-quality block runs only when `getAvgAirQuality()` is not null, and it has no other branch, so for a city without an average neither `rankAqi` nor `rankDesc` is touched. The second is the early return: when the bean or its city entity is null, the method leaves before it touches the marker, the rank, the name or the AQI, so the whole old row stays up under a new position.

A concrete case makes the first gap plain. Suppose a row is bound to a city with an average of 42.6, and `rankAqi` reads "42" with the matching level text, background and colour in `rankDesc`. The same row is then reused for a city at rank 12 whose average is null. Today the rank becomes "12" and the name changes, but "42" and the level badge remain, so the second city appears to have the first one's air. With the new code the rank and the name come out the same, `rankAqi` reads "--", and `rankDesc` is emptied and invisible. If the row is later reused for a city with 87.0, it reads "87" and the badge is visible again.

The second gap behaves similarly. If a row last showed the current city at rank 2 and is then given a null bean, today it still shows the marker, the second-place image, the name and the AQI. Under the new code the marker and both rank views are hidden, the name and AQI texts are empty, and the level badge is invisible. I choose a truly blank row here instead of dashes, because "--" should mean a known city with no reading, whereas in this case there is no city at all.

The smallest remedy would be an else branch plus a handful of resets in front of the early return. I would rather divide the binding by part of the row: the marker, the rank, the area name and the air quality each get their own private method, and `bindData` becomes the null check followed by four calls. The blanking path then reuses the same pieces, with `bindCurrentMarker(false)`, `hideRank()` and `hideAqiLevel()`, so what counts as hidden is defined once for each part. Resetting every view at the top of `bindData` would also work, but it writes most views twice on every normal bind, and it separates the reset from the code that has to undo it.

For the badge I use `INVISIBLE` instead of `GONE`. The layout probably lines the value and the level up as columns, and removing the badge from layout could shift the number sideways on just those rows. I also empty its text, because an invisible view is still measured, and a leftover long level text could otherwise affect the width depending on which city held the row earlier. The old background and text colour can stay, since nothing is drawn while the view is invisible and both are set again before it is next shown.

Hiding the badge brings one new obligation: the branch with a value has to make it visible again, otherwise a row that once lacked an average would never show a level afterwards. That is why `setVisibility(View.VISIBLE)` closes that branch. It assumes the badge starts out visible in the layout, which is probably so, as the present code fills it without ever changing its visibility.

For complete data the result stays put. The number is still printed through `intValue()`, the three `WeatherUtils2` lookups receive the same value, and the rank hiding still happens ahead of the first comparison with 1. The calls also run in the present order: marker, rank, name, air quality. I read the average through the getter each time, as the code does now, which avoids fixing its numeric type in a new signature.

Nothing outside the class has to move. `QjRankAdapter` creates the holder from an inflated `QjListItemAqiBinding`, and neither that constructor nor the public `mBinding` field changes; the signature of `bindData` is also the same. The description at the top of the file does need correcting, because it says the method simply returns early for a null bean or city and says nothing about a missing average.

Tests should bind one holder several times, because a fresh holder hides the fault. One sequence should be a city with an average, then one without, then one with an average again, checking the number, "--" and the badge's visibility at each step. Another should bind the current city at rank 2 and follow it with a null bean, then repeat that with a bean whose city is null, expecting no marker, no rank, empty texts and no badge. A last check should bind a full entry after a blank row and confirm that every part returns.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the air-quality ranking list from a QjAqiBean and its QjCityEntity. bindData
- * returns early when the bean or its city is null. Otherwise it sets the current-city marker and
+ * blanks the row when the bean or its city is null. Otherwise it sets the current-city marker and
  * shows ranks 1 to 3 as images and other ranks as a number. It then styles the city name ahead of
  * the province. When an average AQI exists, it shows that value together with the level text,
- * background and color taken from WeatherUtils2.
+ * background and color taken from WeatherUtils2; without one it shows "--" and no level.
+ * Each part of the row is set on every bind, so a recycled row shows nothing of its previous city.
  */
 package com.module.weatherlist.holder;
 
@@ -28,6 +29,9 @@
 
 public class QjAqiHolder extends CommItemHolder<QjAqiBean> {
 
+    // Shown in place of the AQI value when the city has no average.
+    private static final String NO_AQI_TEXT = "--";
+
     public QjListItemAqiBinding mBinding;
 
 
@@ -42,18 +46,42 @@
         super.bindData(bean, objects);
 
         if(bean == null || bean.getCityEntity() == null){
+            clearRow();
             return;
         }
         QjCityEntity cityEntity = bean.getCityEntity();
-        if(bean.isCurrentCity()){
+        bindCurrentMarker(bean.isCurrentCity());
+        bindRank(cityEntity);
+        bindAreaName(cityEntity);
+        bindAirQuality(cityEntity);
+    }
+
+    // Blanks the whole row, for an entry that has no city to show.
+    private void clearRow() {
+        bindCurrentMarker(false);
+        hideRank();
+        mBinding.rankAreaName.setText("");
+        mBinding.rankAqi.setText("");
+        hideAqiLevel();
+    }
+
+    private void bindCurrentMarker(boolean currentCity) {
+        if(currentCity){
             mBinding.rankCurrent.setVisibility(View.VISIBLE);
         }else{
             mBinding.rankCurrent.setVisibility(View.GONE);
         }
+    }
+
+    private void hideRank() {
+        mBinding.rankIcon.setVisibility(View.GONE);
+        mBinding.rankNumber.setVisibility(View.GONE);
+    }
+
+    private void bindRank(QjCityEntity cityEntity) {
         // Both rank views are hidden first so a recycled row keeps none of its previous rank; each
         // branch below shows exactly one of them again.
-        mBinding.rankIcon.setVisibility(View.GONE);
-        mBinding.rankNumber.setVisibility(View.GONE);
+        hideRank();
         //1 2 3 使用图片表示
         if(cityEntity.getRankIdx() == 1){
             mBinding.rankIcon.setVisibility(View.VISIBLE);
@@ -71,6 +99,9 @@
             mBinding.rankNumber.setVisibility(View.VISIBLE);
             mBinding.rankNumber.setText(cityEntity.getRankIdx()+"");
         }
+    }
+
+    private void bindAreaName(QjCityEntity cityEntity) {
         //城市名
         int areaNameSize=cityEntity.getAreaName().length();
         String city=cityEntity.getAreaName()+" "+cityEntity.getProvince();
@@ -83,6 +114,16 @@
         styledText.setSpan(new StyleSpan(Typeface.BOLD),0,areaNameSize,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.rankAreaName.setText(styledText);
 
+    }
+
+    // The badge stays in the layout so the row keeps its columns; its text is emptied because an
+    // invisible view is still measured.
+    private void hideAqiLevel() {
+        mBinding.rankDesc.setText("");
+        mBinding.rankDesc.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindAirQuality(QjCityEntity cityEntity) {
         //空气质量和描述
         if(cityEntity.getAvgAirQuality() != null){
             // The value is printed through intValue, so only its whole-number part is shown.
@@ -90,6 +131,11 @@
             mBinding.rankDesc.setText(WeatherUtils2.getAqiLevelText(cityEntity.getAvgAirQuality()));
             mBinding.rankDesc.setBackgroundResource(WeatherUtils2.getAqiDrawable(cityEntity.getAvgAirQuality()));
             mBinding.rankDesc.setTextColor(mContext.getResources().getColor(WeatherUtils2.getAqiColor(cityEntity.getAvgAirQuality())));
+            // A previous bind without an average may have hidden the badge.
+            mBinding.rankDesc.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.rankAqi.setText(NO_AQI_TEXT);
+            hideAqiLevel();
         }
     }
 }
